The shared request manager keeps whatever Context its first caller passes in, in a static field, for the life of the process. When that caller is an activity, as with the WeChat login flow, the activity can never be freed. The lazy setup is also not thread-safe. Two threads arriving together can each build a manager. Queue creation outside that path is unguarded and could start a second Volley queue that is then abandoned with its threads still running. The manager should hold only the application context, and concurrent first use should reliably yield one manager and one queue.

Today the constructor stores the Context it receives in mContext. The instance is then published into the static mApiManager. getInstants keeps returning that instance until it or the queue is null, which in practice is never after the first call. Whatever context the first caller passed is therefore pinned forever. The WeChat presenter calls getInstants(mContext), very probably with an activity or something tied to one, so that activity and its view tree stay reachable after it is destroyed. getRequestQueue already passes mContext.getApplicationContext() to Volley, so the queue itself is fine. The leak is the manager's own field.

The fix for the leak is to store the application context in the constructor instead of the raw one. getApplicationContext can return null for some unusual contexts. In that case I fall back to the context that was passed, so nothing that works today starts failing. An Application's getApplicationContext returns itself, so getRequestQueue can keep calling mContext.getApplicationContext() unchanged and still hands Volley the same object it does today.

The second problem is in getInstants. It checks mApiManager == null || mQueue == null outside the lock, then enters synchronized (ApiManager.class) and builds a manager without checking again. Suppose two threads make their first call at the same moment. Both see null, and both queue up on the lock. Each one constructs a manager in turn and assigns it to mApiManager. Thread A can end up returning M2 rather than its own M1, because it re-reads mApiManager after leaving the lock. Each constructor also replaces the static HttpUtils and reconfigures it. Neither field is volatile either, so a thread that skips the lock may read a non-null mApiManager without a guarantee that its fields are visibly set. That is the classic broken double-checked locking.

I make mApiManager volatile, read it into a local, and repeat the same condition inside the lock. Only the thread that still finds it null builds and publishes the manager. The method returns the local, so every caller gets exactly the instance that was published. In the two-thread example, the new code builds M1 once. The second thread re-reads the field under the lock, sees M1 with a live queue, and returns M1 too.

getRequestQueue has the same shape of problem with heavier consequences. It checks mQueue == null || mClient == null and then creates a client and a queue with no lock at all. Volley.newRequestQueue starts the queue right away, with its cache and network dispatcher threads. If two threads pass the null check together, two queues start, and one assignment overwrites the other. The overwritten queue keeps its threads alive forever. Any request added to it before the overwrite stays out of reach of cancleAllRequests, which only talks to the current mQueue.

Through getInstants alone this is mostly avoided, because the constructor runs under the class lock. But the constructor is public and getRequestQueue is public, so nothing stops a caller from hitting this path unguarded.

I move the check-and-build into a block synchronized on ApiManager.class. That is the same monitor getInstants already uses. Java monitors are reentrant, so a constructor running inside getInstants can enter it again without deadlocking. The fast path outside the lock reads mQueue into a local first, then checks mClient. I make mQueue volatile and write mClient before mQueue. A thread that sees a non-null queue through the volatile read is therefore also guaranteed to see the client written before it, and mClient can stay non-volatile.

The condition stays exactly "either is null". Client and queue are still rebuilt together, with the same 15-second connect timeout on the OkHttp client.

I considered making getRequestQueue a synchronized instance method instead. That would lock on each manager rather than on the class. While two managers can exist, as the public constructor allows, they would not exclude each other, and the static fields would remain unprotected. Locking on the class is the one monitor that covers the statics.

I also considered stopping the previous queue whenever a rebuild happens. That would silently drop requests pending in it. The branch where mQueue is non-null but mClient is null has no path that produces it today, so I leave it as it behaves now.

The constructor currently assigns this.mQueue = this.getRequestQueue(). That writes a static field through an instance reference, outside the lock. getRequestQueue already stores the queue itself, so the constructor now only calls it. A stray unsynchronized write can then never interleave with the guarded one.

cancleAllRequests calls getRequestQueue twice, once for the null check and once to cancel. I take a single reference and use it for both, so the check and the cancel always act on the same queue.

The header comment says getInstants "builds the manager", and the field comments describe the static queue. I update them to say the manager is built once under the lock, queue creation is serialized, and only the application context is kept.

Callers see no difference in results. getInstants(mContext).getAccessToken(...) and getWxUserInfo(...) still compile and still send the same GET URLs. The retry policy and tag are untouched, and listeners fire as before.

A test should pin down a few things. Many threads released together into getInstants should all receive the identical instance. Repeated getRequestQueue calls from several threads should return one queue object. After getInstants is given an activity context, the stored mContext should be the application context.

@@ -1,7 +1,9 @@
 /*
  * Funnels Volley HTTP requests through one shared queue that runs on an OkHttp client with a
- * 15-second connect timeout. getInstants builds the manager, and its constructor creates or reuses
- * the static queue. addRequest tags each request and sets its retry policy before queuing it, and
+ * 15-second connect timeout. getInstants builds the manager once, under a lock, and its constructor
+ * creates or reuses the static queue; queue creation is serialized as well, so threads that arrive
+ * together share one queue. The manager holds only the application context. addRequest tags each
+ * request and sets its retry policy before queuing it, and
  * the GET and POST helpers build a CustomRequest and pass it there. The WeChat helpers assemble
  * OAuth and user-info URLs and send them as GET requests, so responses reach the listeners the
  * caller supplies. Requests sharing a tag can be cancelled together with cancleAllRequests.
@@ -25,14 +27,21 @@
 
 public class ApiManager {
     /**
-     * Instance returned by getInstants; it is replaced whenever it or the queue is null.
+     * Instance returned by getInstants; it is replaced whenever it or the queue is null. Volatile so
+     * a thread that skips the lock in getInstants still sees a fully built manager.
      */
-    static ApiManager mApiManager;
+    static volatile ApiManager mApiManager;
+    /**
+     * The application context whenever one exists, so the static manager never keeps an activity
+     * alive.
+     */
     private Context mContext;
     /**
-     * Static, so every manager shares one queue and one OkHttp client.
+     * Static, so every manager shares one queue and one OkHttp client. Both are written only while
+     * holding the ApiManager class lock, client first; the queue is volatile so readers outside the
+     * lock see the last one built together with its client.
      */
-    private static RequestQueue mQueue;
+    private static volatile RequestQueue mQueue;
     private static OkHttpClient mClient;
     /**
      * Evaluates to "application/json; charset=utf-8".
@@ -42,34 +51,52 @@
     private static HttpUtils http;
 
     public ApiManager(Context context) {
-        this.mContext = context;
-        this.mQueue = this.getRequestQueue();
+        // The manager is held statically, so only the application context is kept; the passed
+        // context is used only if it has none.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        // getRequestQueue stores the shared queue itself, under the class lock.
+        this.getRequestQueue();
         this.http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(10000L);
     }
 
     public static ApiManager getInstants(Context mContext) {
         // A new manager is built only when none exists or the queue is gone; in the second case
-        // its constructor recreates the queue.
-        if (mApiManager == null || mQueue == null) {
+        // its constructor recreates the queue. The check is repeated under the lock so threads
+        // that pass the first one together do not each build a manager.
+        ApiManager manager = mApiManager;
+        if (manager == null || mQueue == null) {
             synchronized (ApiManager.class) {
-                mApiManager = new ApiManager(mContext);
+                manager = mApiManager;
+                if (manager == null || mQueue == null) {
+                    manager = new ApiManager(mContext);
+                    mApiManager = manager;
+                }
             }
         }
-        return mApiManager;
+        return manager;
     }
 
     public RequestQueue getRequestQueue() {
         // Client and queue are rebuilt together if either is null, so the queue runs on the
-        // current client. The application context keeps the queue from holding the calling
-        // activity.
-        if (mQueue == null||mClient==null) {
-            mClient = new OkHttpClient();
-            mClient.setConnectTimeout(15, TimeUnit.SECONDS);
-            mQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new OkHttpStack(mClient));
+        // current client. The check and the build happen under the class lock: without it two
+        // threads could each start a queue, and the one overwritten would keep its dispatcher
+        // threads running and hold requests that cancleAllRequests no longer reaches. The
+        // application context keeps the queue from holding the calling activity.
+        RequestQueue queue = mQueue;
+        if (queue != null && mClient != null) {
+            return queue;
         }
-        return mQueue;
-
+        synchronized (ApiManager.class) {
+            if (mQueue == null || mClient == null) {
+                OkHttpClient client = new OkHttpClient();
+                client.setConnectTimeout(15, TimeUnit.SECONDS);
+                mClient = client;
+                mQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new OkHttpStack(client));
+            }
+            return mQueue;
+        }
     }
 
     /**
@@ -78,8 +105,10 @@
      * @param tag
      */
     public void cancleAllRequests(String tag) {
-        if (getRequestQueue() != null) {
-            getRequestQueue().cancelAll(tag);
+        // One reference, so the check and the cancel act on the same queue.
+        RequestQueue queue = getRequestQueue();
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 
